The generic permission helpers only work for the seven permissions listed in the static tables. Passing any other permission to request (Bluetooth connect, for example) makes the request-code lookup return null and the call crashes on unboxing instead of showing a dialog. The asked-flag helpers quietly drop such permissions too: the flag is never stored and always reads back as false. A null or empty permission name also reaches the platform check. Unlisted permissions should be requested and have their asked flag remembered, blank names should be ignored, and the listed permissions should behave exactly as today.

The generic request method looks up the request code with PERM_TO_CODE.get(permission) and passes the result straight to requestPermissions. That method takes an int, so the Integer from the map is unboxed. For any permission outside the static block the map returns null and the unboxing throws a NullPointerException. The crash comes from a missing table row, not from anything the caller did wrong. The only guard today is the null check on the activity, and that runs before checkSelfPermission, which gets whatever name the caller hands it, null included.

hasAskedPermission and setAskedPermission have the same gap in a quieter form. They key the preference by the permission's group and return early when PERM_TO_GROUP has no entry. So setAskedPermission(context, BLUETOOTH_CONNECT, true) writes nothing, and a later hasAskedPermission for the same permission returns false. A caller that relies on the flag to show a rationale only once would repeat it every time.

One fix the code suggests is to keep adding rows to both tables whenever a feature needs a new permission. That keeps the crash waiting for the next permission someone forgets to add. It also means inventing a group mapping for permissions whose platform group is not obvious. I would rather make the generic paths tolerate a missing row and leave the existing rows untouched. Then every permission that works today keeps its code and its preference key.

For the request code of an unmapped permission, I don't want to skip the request. A skipped request never reaches the result callback, so a caller waiting for an answer would just hang. Instead I fall back to one fixed code, UNMAPPED_REQUEST_CODE = 8000. It differs from all seven mapped codes and from the literal 8005 that requestBluetoothPerm uses, so no existing branch of a result handler picks it up by mistake. A handler that cares about such answers can still look at the permission names it receives. The request method becomes two early returns, one for a null activity or a blank name and one when the permission is already granted, followed by the lookup with the fallback. The comment above it and the PERM_TO_CODE comment have to say this now.

For the asked flag, the fallback key is the permission name itself. The platform's group names start with "android.permission-group." and permission names start with "android.permission.", so a fallback key cannot collide with a group's flag. Keys already stored under group names are read and written exactly as before. Probably nothing else in the default preferences uses a permission name as a key, but that is worth a quick check. Both methods share a small private helper that returns the group, else the name, else null for a blank name. Both then keep their existing early return on an empty key. The comment on PERM_TO_GROUP, the javadoc of hasAskedPermission and the comment inside setAskedPermission about unmapped permissions all become wrong and need rewording.

Some examples make the difference concrete. Take request(activity, BLUETOOTH_CONNECT) while it is not granted. Today it throws a NullPointerException. Afterwards it calls requestPermissions with that single permission and code 8000. Now take setAskedPermission(context, BLUETOOTH_CONNECT, true) followed by hasAskedPermission(context, BLUETOOTH_CONNECT). Today that yields false. Afterwards it yields true, stored under the key "android.permission.BLUETOOTH_CONNECT". request(activity, CAMERA) is what the profile screens call. It still uses 8004 and still does nothing once the camera is granted. Its asked flag still lives under the camera group key.

For blank names, request(activity, null) used to reach checkSelfPermission with null, and it now returns without asking. hasAskedPermission with null already returned false, because HashMap.get(null) gives null, and it still does. setAskedPermission with null still writes nothing. No signatures change, so callers compile and behave as before for mapped permissions.

A test should pin down four things. Mapped permissions keep their codes and group keys. An unmapped permission is requested under 8000 and its asked flag survives a set/get round trip under its own name. Null and empty names neither request nor store anything. Setting a flag for an unmapped permission leaves every group flag unchanged.

@@ -35,13 +35,21 @@
     /**
      * Request codes passed to requestPermissions; the activity's permission result callback
      * receives the same code, so the answer can be told apart by it. Only the seven permissions
-     * put in the static block have an entry.
+     * put in the static block have an entry; request uses UNMAPPED_REQUEST_CODE for any other.
      */
     private static final Map<String, Integer> PERM_TO_CODE = new HashMap<>();
 
     /**
+     * Code under which request asks for a permission that has no entry in PERM_TO_CODE. It differs
+     * from every mapped code and from the literal 8005 used for Bluetooth, so the result callback
+     * has to look at the permission names it receives to tell such answers apart.
+     */
+    private static final int UNMAPPED_REQUEST_CODE = 8000;
+
+    /**
      * The group name serves as the shared-preferences key in hasAskedPermission and
-     * setAskedPermission, so permissions in one group share one asked flag.
+     * setAskedPermission, so permissions in one group share one asked flag. A permission without
+     * a group entry uses its own name as the key instead, so its flag is still kept.
      */
     private static final Map<String, String> PERM_TO_GROUP = new HashMap<>();
 
@@ -65,13 +73,19 @@
 
 
     /**
-     * Asks only while the permission is not granted, using the code from PERM_TO_CODE; a null
-     * activity does nothing.
+     * Asks only while the permission is not granted, using the code from PERM_TO_CODE, or
+     * UNMAPPED_REQUEST_CODE when the permission has no entry there; a null activity or a null or
+     * empty permission name does nothing.
      */
     public static void request(Activity activity, String permission) {
-        if (activity != null && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, PERM_TO_CODE.get(permission));
-        }
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Integer code = PERM_TO_CODE.get(permission);
+        activity.requestPermissions(new String[]{permission}, code != null ? code : UNMAPPED_REQUEST_CODE);
     }
 
 
@@ -135,28 +149,41 @@
     }
 
     /**
-     * Returns the stored flag of the permission's group, or false when the permission has no group
-     * entry or nothing was stored yet.
+     * Returns the stored flag of the permission's group, or of the permission itself when it has no
+     * group entry; false when the permission name is null or empty or nothing was stored yet.
      */
     public static boolean hasAskedPermission(Context context, String permission) {
+        String key = askedKey(permission);
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    public static void setAskedPermission(Context context, String permission, boolean asked) {
+        String key = askedKey(permission);
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background;
+        // only a null or empty permission name returns above without writing.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, asked).apply();
+    }
+
+    /**
+     * Preference key of the asked flag: the permission's group when PERM_TO_GROUP has one, else the
+     * permission name itself, or null for a null or empty name. Group names and permission names
+     * use different prefixes, so a fallback key never lands on a group's flag.
+     */
+    private static String askedKey(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
         String group = PERM_TO_GROUP.get(permission);
-
-        if (TextUtils.isEmpty(group)) {
-            return false;
-        }
-
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(group, false);
-    }
-
-    public static void setAskedPermission(Context context, String permission, boolean asked) {
-        String group = PERM_TO_GROUP.get(permission);
-
-        if (TextUtils.isEmpty(group)) {
-            return;
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // an unmapped permission returns above without writing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(group, asked).apply();
+        return TextUtils.isEmpty(group) ? permission : group;
     }
 
 
